On the finance calculator screen, moving from the first tab to the third, or back the other way, tears down the page being left. When the user returns, that calculator is rebuilt, and whatever it showed only on screen, such as a worked-out result, is probably gone. The middle tab never suffers this, so the behaviour looks random. People open this screen to compare products, so each calculator should stay as it was left while the screen is open, whichever tabs are visited. This should hold for however many tabs there are, with each title always opening its own calculator.

The pager in `initView` receives an adapter filled with three fragments, and nothing there says how many pages it should hold on to. A `ViewPager` left alone uses an off-screen limit of one, so it keeps the current page and its direct neighbours. With three pages that is enough from the middle but not from either end, and that gap is the bug.

Positions make this concrete. The user fills in 银行理财 at position 0 and then taps 定投理财 at position 2. Under the present lines the pager keeps positions 1 and 2, and position 0 falls outside the range. `MainActivity.HomePageAdapter` takes the fragment manager, so it is probably a fragment pager adapter, which then destroys the view of the fragment at 0. Returning builds a fresh view. Going from 0 to 1 and back never shows the problem, because 0 is still a neighbour of 1.

How much is lost depends on the fragments. Android restores the text of an input field that has an id when a fragment's view is rebuilt, but it does not restore text that code has put into a plain label. A calculated result is most likely such a label, so the user would probably find the inputs still there and the answer missing. That still has to be checked in each calculator, but this screen should not throw the page away in the first place.

The direct cure is to set `offscreenPageLimit` to the number of tabs minus one, which is 2 here. In the same example, opening position 2 now keeps positions 0 to 2, so the first calculator's view survives, result included. Starting at position 2 and going to 0 works the same way in reverse. From position 1 the kept range is 0 to 2 both before and after.

I could instead have each calculator save and restore its own results. That would also help when the activity is recreated, but it means the same work in three fragments, and any calculator added later would have to remember it. The loss comes from how this screen sets up its pager, so I fix it there. Recreation of the activity is a separate matter, and I leave it alone.

Writing a literal 2 would work today, but it would be one more number that has to agree with something else. The titles already live in an array inside `initMagicIndicator` while the fragments are added in `initView`, and the comments admit that the two must match in order and in count. If a fourth calculator arrived and the literal stayed at 2, the same loss would quietly return between the first and last tabs. So I describe each tab once, as a title paired with its fragment, in a single `tabs` list, and take the titles, the pages and the limit from it.

A `Pair` built with `to` is enough for this, since the list is local to `initView` and is unpacked straight away. It also lets the compiler infer the common type of the three fragments, so I need no new import and make no assumption about the element type of the adapter's `fragments` list. `initMagicIndicator` now takes the titles as a parameter, and `TabAdapter` accepts a `List<String>` in place of an array. `getCount` still returns `titles.size`, and that now equals the number of pages by construction, so its warning about falling out of step has to be reworded, as does the one at the top of the class.

There is a cost. All three pages are now built once the pager is laid out, where before the third waited until the user came near it. The fragment objects were already created up front, so the extra work is one more view hierarchy, which seems fair for three calculators. If one of them did heavy work on view creation, it would now do so earlier; that is unlikely for forms like these, but worth a look. I set the limit before the adapter so that the pager knows the full range from its first layout.

The strip shows the same three titles in the same order over the same calculators, and the bar's right text still opens `InterestRateActivity`. The tool list elsewhere opens this activity by class when 理财计算 is chosen, and a test checks that route; neither passes anything in, so both work as they do now.

A test should start the activity, move the pager to position 2, let it settle, and check that the view of the first page is the same instance as before; under the present lines that check should fail. The reverse trip from 2 to 0 deserves the same check. A further assertion that the navigator's count equals the pager adapter's count, with each title over its own fragment type, pins down the pairing.

@@ -1,7 +1,9 @@
 /*
- * Hosts three finance calculators in a swipeable pager under a tab strip. Tab titles and fragments
- * are matched by position, so the titles array and the fragments added in initView must stay in
- * the same order. The indicator follows swipes through ViewPagerHelper, and title taps move the
+ * Hosts three finance calculators in a swipeable pager under a tab strip. Each title is paired with
+ * its fragment in the tabs list in initView; the strip, the pager and the number of pages kept
+ * alive all follow that list. Every page keeps its view while the activity lives, so a calculator
+ * stays as the user left it when other tabs are visited.
+ * The indicator follows swipes through ViewPagerHelper, and title taps move the
  * pager. The title bar's right text opens InterestRateActivity.
  */
 package com.velsalix.qn_jsq.ui.activity
@@ -34,21 +36,36 @@
         titleBar.rightTextView.setOnClickListener {
             openActivity(InterestRateActivity::class.java)
         }
-        initMagicIndicator()
+        // Each tab is described once, title and fragment together, in the order shown on the
+        // strip. Titles, pages and the off-screen limit below are all taken from this list.
+        val tabs = listOf(
+            "银行理财" to BankFinanceFragment(),
+            "复利理财" to CompoundInterestFragment(),
+            "定投理财" to AnnuityCalcFragment()
+        )
+        initMagicIndicator(tabs.map { (title, _) -> title })
         baseBind.viewPage.apply {
+            // By default the pager keeps only the direct neighbours of the current page, so going
+            // from the first tab to the last would destroy the first calculator's view and what
+            // it shows. Allowing for all the other tabs keeps every page, wherever the user is.
+            offscreenPageLimit = tabs.size - 1
             // The fragments are added inside apply, so the list is already full when the pager
             // receives the adapter.
             adapter = MainActivity.HomePageAdapter(supportFragmentManager).apply {
-                fragments.add(BankFinanceFragment())
-                fragments.add(CompoundInterestFragment())
-                fragments.add(AnnuityCalcFragment())
+                tabs.forEach { (_, page) ->
+                    fragments.add(page)
+                }
             }
         }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_financial
-    private fun initMagicIndicator() {
-        val titles = arrayOf("银行理财", "复利理财", "定投理财")
+
+    /**
+     * Builds the tab strip and ties it to the pager. The titles must come one per page, in the
+     * pager's order.
+     */
+    private fun initMagicIndicator(titles: List<String>) {
         val commonNavigator = CommonNavigator(context).apply {
             // Adjust mode shares the bar width equally among the titles, so each of the three
             // takes a third.
@@ -63,7 +80,7 @@
     }
 
     private class TabAdapter(
-        private val titles: Array<String>,
+        private val titles: List<String>,
         private val activity: FinancialActivity
     ) : CommonNavigatorAdapter() {
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -89,8 +106,8 @@
         }
 
         /**
-         * The count comes from titles and must equal the adapter's three fragments, or tabs and
-         * pages fall out of step.
+         * The count comes from titles, which initView takes from the same list that fills the
+         * pager, so there is exactly one title for each page.
          */
         override fun getCount(): Int = titles.size
 
